The find-and-replace bar can show an arrangement that does not match its state. Switching edit mode shows or hides the replace box without re-laying out the rows. Rotating the device while the bar is hidden leaves the old arrangement in place when it is shown again. Rotating a visible bar before its option popup exists crashes. Showing or hiding the replace box can also drop focus from the box being typed in.

The arrangement should always follow the orientation, screen size and replace box visibility, typing focus should survive a rearrangement, and rotation should be safe without a popup.

The bar has one method, updateLayout, that decides between a two-row form and a single-row form, and a layoutMode field that remembers which was applied last so that a repeated call does nothing. That only works if every change to the inputs is followed by a call. The inputs are the orientation, the DeviceUtils screen checks and whether the replace box is visible. Two paths change one of them and never make the call, so the fault is mostly in who calls the layout code rather than in how the rows are filled.

The first path is setEditMode. It sets replaceEditText to VISIBLE or GONE directly, and its own comment says this happens without updateLayout. Take a not-large phone in portrait with the replace box hidden, so layoutMode is 0. Calling setEditMode(true) makes the box visible, but layoutMode stays 0 and the box stays in the single row. By the rule in updateLayout itself, portrait plus isNotLargeScreen plus a visible replace box should give mode 2. With the new code the same call resolves to MODE_TWO_ROWS, which is 2, and the rows are rebuilt at once.

The second path is rotation while the bar is hidden. onConfigurationChanged returns early when the bar is GONE, which is reasonable because there is nothing to look at. But setVisibility then shows the bar without asking for a layout. Start in landscape on the same phone with the replace box visible, so layoutMode is 1, hide the bar, turn to portrait and show it. Today it comes back in mode 1. With a layout call on the visible path it comes back in mode 2.

I considered dropping the early return in onConfigurationChanged instead, so that a hidden bar is laid out on every rotation. Asking at show time is better. It covers whatever happened while the bar was hidden, it costs only a comparison when nothing changed, and it keeps the hidden bar idle. The call goes before focusEditText, because a rebuild detaches the find box and could take away the focus that was just given to it.

The mode decision also needs straightening out. The middle condition mixes negated screen checks with the hidden replace box, and mode 0 ends up standing for two different things: a hidden replace box, or a visible one on a screen that is neither isNotLargeScreen nor isLargeScreen. On such a screen, revealing the box goes from mode 0 to mode 0, so nothing is rebuilt even though the find/replace width split has changed. Whether DeviceUtils ever answers false to both still has to be checked, but the same hole opens for a not-large screen whose orientation is neither portrait nor landscape.

Asking about the replace box first removes the ambiguity. A hidden box gives the find-only mode. A visible box in portrait on a not-large screen gives two rows. Everything else with a visible box gives the single row. Since modes 0 and 1 already both go through arrangeSingleRow, the views end up in the same form as before for each state that was laid out correctly. Only the decision to rebuild becomes more accurate. The isLargeScreen test drops out of this decision because it only ever separated 0 from 1.

I give the values names, because -1, 0, 1 and 2 are compared in several places and explained only in comments. The numbers themselves stay, and the field is private, so nothing outside depends on them. With the decision in its own method, updateLayout becomes a comparison, a dispatch and one assignment, where today each branch repeats its own check and its own assignment. The body that fills the two rows can stay exactly as it is.

Focus is the next concern. onConfigurationChanged remembers which box had focus, calls updateLayout and gives focus back if the rows moved. setReplaceShown also calls updateLayout, which empties the rows and adds the boxes again, but it does nothing about focus. Once setEditMode starts rebuilding, it would have the same problem, and it would be more noticeable there: a host may show the bar, which focuses the find box, and then switch edit mode straight afterwards.

So I want the capture-and-restore step in one private method used by all three. I do not want it inside updateLayout itself. toggleReplace moves focus to the replace box on its own once the box is revealed, and setVisibility focuses the find box right after the layout call. Restoring the old focus first in those cases would only send a spurious pair of focus changes to the host's listener. Keeping the two entry points apart leaves those flows as they are, and updateLayout still returns whether anything moved.

In setEditMode and setReplaceShown the replace box's visibility is set before focus is captured. If the replace box is being hidden while it has focus, the platform takes focus away at that moment, so the capture should not try to return focus to a GONE view. If the find box has focus, it is put back. In setReplaceShown the two branches differ only in the visibility and in the enabled state of the replace button, so they fold into one sequence with the same outcome: shown means the button is disabled, hidden means it is enabled.

The crash is in the last part of onConfigurationChanged, which calls isShowing on optionPopup with no check. The popup is created lazily. The write host adds its check boxes through addPopupCheckBox, which probably means it has a popup early, but the button listener also calls createOptionPopup, so a bar can exist without one. Rotating such a bar while it is visible throws a NullPointerException. Creating the popup just to ask whether it is showing would be pointless; with no popup there is nothing to re-anchor, so the whole step is skipped. An open popup is still moved by the same delayed runnable.

For callers no signature changes. isReplaceVisible, which the write action manager reads, still reports the replace box's own visibility, and that is set exactly as before. What a host can notice is that setEditMode may now move views between rows, that showing the bar may do the same after a rotation, and that the typing box keeps focus through setReplaceShown. One thing to try on a device is whether the soft keyboard stays up when the focused box is detached and focused again in setEditMode. Rotation already relies on the same restore step, so I expect it to behave.

Tests should pin the state after each transition on a not-large screen. In portrait, setEditMode(true) should put the replace box in the bottom row and setEditMode(false) should bring back the single row. Hiding in landscape with the replace box visible, rotating and showing should give two rows. A focused find box should still have focus after setReplaceShown(true) and after setEditMode(true). A visible bar that never opened its options should get through onConfigurationChanged without an exception. A second call with nothing changed should leave the children where they are.

@@ -99,11 +99,21 @@
     */
    private boolean rtl = false;
    /**
-    * Which arrangement updateLayout last applied: -1 before the first call, 0 and 1 for the two
-    * single-row cases, 2 for the two-row case. It lets updateLayout skip rebuilding when nothing
-    * changed.
-    */
-   private int layoutMode = -1;
+    * Values of layoutMode. MODE_NONE only stands for "nothing applied yet"; resolveLayoutMode
+    * returns one of the other three.
+    */
+   private static final int MODE_NONE = -1;
+   /** One row, replace box hidden: the find box takes all the free width. */
+   private static final int MODE_FIND_ONLY = 0;
+   /** One row, replace box visible: the find and replace boxes share the free width. */
+   private static final int MODE_SINGLE_ROW = 1;
+   /** Two rows: find box on the top row, replace box on the bottom row. */
+   private static final int MODE_TWO_ROWS = 2;
+   /**
+    * Which arrangement updateLayout last applied. It lets updateLayout skip rebuilding when
+    * nothing changed.
+    */
+   private int layoutMode = MODE_NONE;
    /**
     * Created lazily in onConfigurationChanged and reused, so repeated configuration changes post
     * the same runnable.
@@ -217,22 +227,61 @@
    }
 
    /**
-    * Rebuilds the row layout for the current orientation and replace-box visibility, returning
-    * true only when children were actually rearranged. onConfigurationChanged uses that result to
-    * restore focus, because removing and re-adding the edit boxes can drop it.
+    * Picks the arrangement that fits the current state. The replace box is asked about first, so
+    * MODE_FIND_ONLY always means a hidden replace box and revealing it always changes the mode.
+    */
+   private int resolveLayoutMode() {
+      if (!this.isReplaceVisible()) {
+         return MODE_FIND_ONLY;
+      }
+
+      // get device's mode
+      int deviceMode = this.context.getResources().getConfiguration().orientation;
+      if (deviceMode == Configuration.ORIENTATION_PORTRAIT && DeviceUtils.isNotLargeScreen(this.context)) {
+         return MODE_TWO_ROWS;
+      }
+
+      // 1:smartphone landscape
+      // 2:平板
+      return MODE_SINGLE_ROW;
+   }
+
+   /**
+    * Runs updateLayout and gives focus back to the edit box that had it. Callers that place focus
+    * themselves right after the layout call updateLayout directly instead.
+    */
+   private void updateLayoutKeepingFocus() {
+      // Focus is captured before the rebuild because re-adding the boxes can take it away.
+      boolean findKeywordFocused = this.findEditText.hasFocus();
+      boolean replaceKeywordFocused = this.replaceEditText.hasFocus();
+      // Focus is restored only when the layout actually changed, with the find box checked before
+      // the replace box.
+      if (this.updateLayout()) {
+         if (findKeywordFocused) {
+            this.findEditText.requestFocus();
+         } else if (replaceKeywordFocused) {
+            this.replaceEditText.requestFocus();
+         }
+      }
+   }
+
+   /**
+    * Rebuilds the rows when resolveLayoutMode asks for another arrangement than the one applied
+    * last, returning true only when children were actually rearranged. Must be called after every
+    * change to the orientation or to the replace box visibility. Removing and re-adding the edit
+    * boxes can drop focus; updateLayoutKeepingFocus restores it.
     */
    private boolean updateLayout() {
       Context context = this.context;
-      // get device's mode
-      int deviceMode = this.context.getResources().getConfiguration().orientation;
-      // Two-row case: portrait, DeviceUtils.isNotLargeScreen true, and replace box shown. The find
-      // box and prev/next go on the top row; the replace box, replace button and option button go
-      // on the bottom row.
-      if (deviceMode == Configuration.ORIENTATION_PORTRAIT && DeviceUtils.isNotLargeScreen(context) && this.isReplaceVisible()) {
-         if (this.layoutMode == 2) {
-            // no change
-            return false;
-         }
+      int mode = this.resolveLayoutMode();
+      if (this.layoutMode == mode) {
+         // no change
+         return false;
+      }
+
+      // Two-row case: the find box and prev/next go on the top row; the replace box, replace
+      // button and option button go on the bottom row.
+      if (mode == MODE_TWO_ROWS) {
          // 根布局竖放、顶层横放、底层横放
          this.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -306,39 +355,17 @@
          // 底层：替换按钮、选项按钮
          this.bottomRowLayout.addView(this.replaceButton);
          this.bottomRowLayout.addView(this.optionButton);
-
-         // Recording mode 2 makes a repeat call in the same state return false without touching
-         // the views.
-         this.layoutMode = 2;
-
-         return true;
-      } else if ((!DeviceUtils.isNotLargeScreen(context) || deviceMode != Configuration.ORIENTATION_LANDSCAPE) && !DeviceUtils.isLargeScreen(context)
-         || !this.isReplaceVisible()) {
-         // Mode 0 covers a hidden replace box, plus any screen where DeviceUtils.isLargeScreen is
-         // false and the test before the && passes. The layout is only rebuilt when arriving from
-         // another mode.
-         if (this.layoutMode != 0) {
-            this.arrangeSingleRow();
-            this.layoutMode = 0;
-            return true;
-         }
       } else {
-         // 1:smartphone landscape
-         // 2:平板
-         if (this.layoutMode == 1) {
-            // no change
-            return false;
-         }
-         // Mode 1 is the remaining case: replace box visible on a large screen or on a not-large
-         // screen in landscape. It uses the same single-row arrangement as mode 0; the separate
-         // mode value forces a rebuild when replace visibility changes, which changes the
-         // find/replace width split.
+         // MODE_FIND_ONLY and MODE_SINGLE_ROW use the same arrangement; the separate mode values
+         // force a rebuild when replace visibility changes, which changes the find/replace width
+         // split.
          this.arrangeSingleRow();
-         this.layoutMode = 1;
-         return true;
-      }
-      // Reached only when mode 0 was already applied, so nothing changed.
-      return false;
+      }
+
+      // Recording the mode makes a repeat call in the same state return false without touching
+      // the views.
+      this.layoutMode = mode;
+      return true;
    }
 
    /**
@@ -554,8 +581,8 @@
       // 加入FinderView > Message
       this.addView(this.messageLayout);
 
-      // The first call always rebuilds, because layoutMode starts at -1 and matches none of the
-      // three modes.
+      // The first call always rebuilds, because layoutMode starts at MODE_NONE, which
+      // resolveLayoutMode never returns.
       this.updateLayout();
 
       if (LayoutDirectionUtil.isRtl(this.context)) {
@@ -568,8 +595,8 @@
 
    /**
     * Puts everything in the top row and hides the divider and bottom row. The replace box is added
-    * even when GONE, since a GONE child takes no space, so the same child order serves both modes
-    * 0 and 1.
+    * even when GONE, since a GONE child takes no space, so the same child order serves both
+    * MODE_FIND_ONLY and MODE_SINGLE_ROW.
     */
    private void arrangeSingleRow() {
       boolean isReplaceEditVisible = this.isReplaceVisible();
@@ -779,6 +806,9 @@
       // Only 0 counts as shown; any other value takes the hide path.
       boolean visible = visibility == 0;
       if (visible) {
+         // onConfigurationChanged skips a GONE bar, so the orientation may have changed since the
+         // last layout. This runs before focusing because a rebuild can drop focus.
+         this.updateLayout();
          findText.focusEditText();
          if (DebugLog.isDebugEnabled()) {
             TimeChecker.printTimes("INIT_OPEN");
@@ -829,17 +859,11 @@
    }
 
    public final void setReplaceShown(boolean isShown) {
-      if (isShown) {
-         this.replaceEditText.setVisibility(View.VISIBLE);
-         // The layout is rebuilt on both branches because replace visibility decides single-
-         // versus two-row mode and the width split.
-         this.updateLayout();//replace和find同一行时
-         this.replaceButton.setEnabled(false);
-      } else {
-         this.replaceEditText.setVisibility(View.GONE);
-         this.updateLayout();//replace和find同一行时
-         this.replaceButton.setEnabled(true);
-      }
+      this.replaceEditText.setVisibility(isShown ? View.VISIBLE : View.GONE);
+      // The layout is updated either way because replace visibility decides single- versus two-row
+      // mode and the width split.
+      this.updateLayoutKeepingFocus();//replace和find同一行时
+      this.replaceButton.setEnabled(!isShown);
 
    }
 
@@ -914,28 +938,15 @@
     */
    @Override
    public void onConfigurationChanged(Configuration newConfiguration) {
-      // A GONE bar skips the update, so layoutMode keeps its old value until the next call to
-      // updateLayout.
+      // A GONE bar skips the update; setVisibility catches up when the bar is shown again.
       if (this.getVisibility() == View.GONE) {
          return;
       }
 
-      // Focus is captured before the rebuild because re-adding the boxes can take it away.
-      boolean findKeywordFocused = this.findEditText.hasFocus();
-      boolean replaceKeywordFocused = this.replaceEditText.hasFocus();
-      // Focus is restored only when the layout actually changed, with the find box checked before
-      // the replace box.
-      if (this.updateLayout()) {
-         if (findKeywordFocused) {
-            this.findEditText.requestFocus();
-         } else if (replaceKeywordFocused) {
-            this.replaceEditText.requestFocus();
-         }
-      }
-
-      // optionPopup is dereferenced without a null check here, so this path expects the popup to
-      // have been created.
-      if (this.optionPopup.isShowing() && this.optionButton != null) {
+      this.updateLayoutKeepingFocus();
+
+      // The popup is created lazily, so there may be none to re-anchor yet.
+      if (this.optionPopup != null && this.optionPopup.isShowing() && this.optionButton != null) {
          if (this.handler == null) {
             this.handler = new Handler();
          }
@@ -964,7 +975,8 @@
 
    /**
     * Edit mode shows the replace button and replace box; read-only SDK mode keeps the button
-    * hidden either way. The replace box visibility is set directly, without updateLayout.
+    * hidden either way. The rows are rearranged to fit the new replace box visibility, and the
+    * edit box that had focus keeps it.
     */
    public void setEditMode(boolean isEditMode) {
       if (this.replaceButton != null) {
@@ -986,6 +998,8 @@
       if (this.replaceEditText != null) {
          // Null checks guard both fields, although initViews assigns them in the constructor.
          this.replaceEditText.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+         // The host may switch modes while the user is typing, so focus has to survive this.
+         this.updateLayoutKeepingFocus();
       }
    }
 
